Once a post is tapped in the grid it stays selected: there is no way to undo the choice short of picking a different post. Tapping the selected post a second time should clear the selection, so scanning again requires a post to be chosen first.

The grid's item-click listener always does the same thing. It looks up the tapped post, stores it in position1 and marks it checked, then, when its showName is not empty, unchecks every post whose showName differs. Tapping the post that is already selected therefore changes nothing. position1 can only move to another post, never back to null. The rest of the screen treats a null position1 as "no post chosen": setBarCode refuses to scan with "岗位不能为空；" unless the work status is 1, and only copies the post code and name when a post is set. So the "nothing chosen" state exists, but after the first tap the user can no longer reach it.

The natural fix is a toggle in the listener. If the tapped entry is the very object held in position1, uncheck it, set position1 back to null, refresh the adapter and stop. Otherwise, keep today's single-selection path. I compare object identity rather than showName on purpose. The existing loop already treats posts sharing a name as a group it leaves alone, so a different entry with the same name should still count as a fresh selection and not as a deselect. I don't add a separate "clear" button, because the grid is the only place where the post is chosen. A button would also need layout work that this screen doesn't otherwise have.

Edge cases: index is left at the last tapped position. Nothing in these lines reads it for submission. A deselect does not touch other entries that share the name and were checked earlier, which matches how the existing loop leaves them. Because onResume reuses the same Position objects, position1 and the check flags stay consistent across resumes. The comment on position1 has to say that a second tap returns it to null. A test should pin down that tap-then-tap on the same post leaves it unchecked with position1 null, and that a status-0 scan then shows the empty-post error.

Example with posts A, B, C and work status 0. Today, tapping B twice leaves B checked and position1 pointing to B, so a scan submits B's post code. After the change, the second tap unchecks B and clears position1, so the same scan shows "岗位不能为空；" and sends nothing. Tapping B and then C still selects C exactly as before.

@@ -265,7 +265,16 @@
                 // showName differs is unchecked. E.g. posts A, B, C, tap B: B is checked, A and C
                 // cleared. Posts sharing B's name keep their flag, and an empty showName unchecks
                 // nothing.
-                position1 = dataEntity.getPosition().get(positionn);
+                DataEntity.Position tapped = dataEntity.getPosition().get(positionn);
+                if (tapped == position1) {
+                    // Tapping the selected post again clears the choice; setBarCode then asks for
+                    // a post again unless the work status is 1. Other entries keep their flags.
+                    tapped.setCheck(false);
+                    position1 = null;
+                    mSpecesAdapter.setDataList(AttendanceScanUserActivity.this, dataEntity.getPosition());
+                    return;
+                }
+                position1 = tapped;
                 position1.setCheck(true);
                 for (int i = 0; i < dataEntity.getPosition().size(); i++) {
                     if (!TextUtils.isEmpty(position1.getShowName())) {
@@ -338,8 +347,9 @@
     }
 
     /**
-     * Post chosen in the grid; null until the user taps one. setBarCode copies its post code and
-     * name into the submit request.
+     * Post chosen in the grid; null until the user taps one, and null again after the selected
+     * post is tapped a second time. setBarCode copies its post code and name into the submit
+     * request.
      */
     private DataEntity.Position position1;
 
